The genre selection tests never check a saved genre that is switched off and then on again. Nothing would stop such a genre from being sent as a change although the user ends where they started. Cover that case so a regression shows up.

The selection test that exists ends with jazz in the first list of getSelectionChanges, rock in the second and one genre selected. So the list of removed genres is only ever checked when it has something in it, and the saved genre it holds is one that finishes unselected. No assertion there covers a saved genre that leaves the selection and comes back.

That return trip is worth its own check because it can break separately. An adapter that noted every toggle, and did not compare the end state with what was saved, could report rock as newly selected after off and on. It could also leave rock among the removed ones. The selected count would be one in either case, so the count alone cannot catch the mistake; both lists have to be asserted empty.

I prefer a separate test to more toggles in the existing one, since its final assertions need rock to end as removed, and a failure under its own name says at once which rule broke. Two tiles are enough, with rock saved. After the first toggle the second list should be rock alone, and I assert that midway; otherwise a toggle that did nothing would pass too. After the second toggle both lists should be empty and the count should be one. The main looper is idled before the saved genre is set, in case setItems posts work.

The assertions expect empty lists, not null, when nothing differs. The adapter probably returns that, as the pair holds lists in the existing assertions, but it still has to be checked by running the test. The opening comment speaks of one test that toggles positions and calls the view holder test "the other", which stops being true with three tests, so its wording has to follow. The view holder test itself needs no change for this.

@@ -1,8 +1,8 @@
 /*
  * The tests drive a GenreTileAdapter, built with the argument 100, on its own without the activity
- * that hosts it. One test seeds three tiles and a saved genre, then toggles positions and reads
- * the added and removed lists back from getSelectionChanges. The other creates a view holder on a
- * bare FrameLayout, binds one tile to it and reads the text that lands in the holder's title view.
+ * that hosts it. Two tests seed a few tiles and a saved genre, then toggle positions and read the
+ * added and removed lists back from getSelectionChanges. The third creates a view holder on a bare
+ * FrameLayout, binds one tile to it and reads the text that lands in the holder's title view.
  */
 package com.elvavik.activity.settings.trackmore.genres;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void aSavedGenreToggledOffAndOnAgainIsSentInNeitherList() {
+        GenreTileAdapter adapter = new GenreTileAdapter(100);
+        adapter.setItems(new ArrayList<>(Arrays.asList(tile("rock"), tile("jazz"))), false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setSelectedGenres(Collections.singletonList("rock"));
+
+        adapter.toggleSelection(0); // rock off
+        assertEquals(Collections.singletonList("rock"), adapter.getSelectionChanges().second);
+        adapter.toggleSelection(0); // rock on again
+
+        Pair<List<String>, List<String>> changes = adapter.getSelectionChanges();
+        assertEquals(Collections.emptyList(), changes.first);
+        assertEquals(Collections.emptyList(), changes.second);
+        assertEquals(1, adapter.countSelected());
+    }
+
+    @Test
     public void aTitleWithAPercentSignShowsWithItsPlaceholderFilledIn() {
         // The expected title contains this location, so it has to be stored before binding.
         AppPreferences.peekInstance().setLocation("Austin, TX");
